When verification is refused before the SDK starts, the JS side only gets error 1 with the generic message "参数错误". It cannot tell whether the url, the certify_id or the SDK's biz code was the problem, so callers cannot show a useful message or fix their request. Values that are only whitespace also pass the check and reach the SDK as if they were real.

The error object should name exactly which fields were missing, and blank values should count as missing. Surrounding whitespace should not reach the SDK. The existing error code and message must stay as they are.

Today `verify` flattens the options into a `Map<String, String>` and reads `url` and `certify_id` from it as they are. It asks the SDK for a biz code and rejects the call if any of the three is empty, using a single `TextUtils.isEmpty` chain. The rejection object carries only `error` = 1 and `msg` = "参数错误". Because the three checks are joined with `||`, all detail about which condition failed is lost at that point. The JS caller gets the same answer for a missing url as for an environment where the SDK returns no biz code. Those two situations need very different handling: one is a caller bug, the other is a device or SDK condition.

A second weakness sits in the same check. `TextUtils.isEmpty` is true only for null or zero length. A url of "   " or a certify_id of " " passes, and those values go into the `jsonObject` sent to `startService`. The SDK then fails later, with a much less clear response than our own parameter error. The same goes for a value with stray surrounding spaces, such as a certify_id copied with a trailing space. It reaches the SDK unchanged and probably does not match what the server issued.

I want to keep the existing contract intact. `error` stays 1, `msg` stays "参数错误", and the success path still hands the SDK's response map to the callback unchanged. Callers that check `error` or `msg` keep working. The test harness, which collects callback answers into a list, still gets one object per rejected call. The new information goes into an extra `missing` key holding a JSON array of field names, in a fixed order: "url", then "certify_id", then "bizCode". I use the names the JS side actually knows. For the SDK code I use "bizCode", the same key the request object already uses.

I considered emitting a different error number per field, but that would break anyone comparing `error` to 1. I also considered folding the field names into the message text. Parsing human text is worse for callers than reading an array, and it would change a string callers may already display. An array also covers the case where several fields are missing at once, which separate codes would not. The array type comes from fastjson, which the module already uses for `JSONObject`, so the only new import is `com.alibaba.fastjson.JSONArray`.

For blank handling I normalise url and certify_id right after reading them from the map. A small `trimToNull` helper returns null for null or whitespace-only input and the trimmed string otherwise. Every later use then sees the cleaned value. That includes the emptiness check and the `url` and `certifyId` entries sent to `startService`, so no separate trimming is needed further down. I leave the biz code as the SDK returns it. It is not user input, and the existing emptiness check on it is enough. The collection of missing names lives in a second private helper, `collectMissing`. That keeps the body of `verify` readable and makes the order of the names explicit in one place.

Take options {"url":"https://a","certify_id":""} as a first example. Today the callback receives {"error":1,"msg":"参数错误"}. With the new code it receives {"error":1,"msg":"参数错误","missing":["certify_id"]}. Now take {"url":"  ","certify_id":" abc "} on a device where the SDK yields a biz code. Today the check passes and the SDK is started with url "  " and certifyId " abc ". With the new code the url becomes null, so the call is rejected with `missing` = ["url"] and the SDK is never started. Had the url been valid, the SDK would have received certifyId "abc".

A few edge cases matter. A key absent from the options gives null from the map, and `trimToNull` passes that through as null, so it is reported like an empty value. If every field is bad, all three names appear in order. If the SDK returns an empty biz code and the parameters are fine, `missing` is ["bizCode"]. That is exactly the case the generic message used to hide. The null-callback guard on the error path stays as it is.

The header comment describes the check as "empty" and mentions only the error object. I update it to mention blank values and the `missing` list. I also adjust the comment above the biz-code check so it says how that condition is reported.

Tests should pin several things. Each single missing field produces a one-element `missing` array with the right name. A whitespace-only url or certify_id is rejected. Multiple missing fields are listed in the fixed order. `error` and `msg` keep their current values. A padded certify_id reaches the SDK request trimmed. That last one probably needs the SDK service to be stubbed, as the existing module tests presumably already arrange for the biz code.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay identity verification from uni-app JavaScript. The options object is flattened
- * into a string map, and the url and certify_id fields are checked together with the verify SDK's
- * biz code. If any of them is empty, an error object is returned; otherwise the SDK is started and
- * its response map goes back unchanged to the JS callback.
+ * into a string map, and the url and certify_id fields are trimmed and checked together with the
+ * verify SDK's biz code. If any of them is empty or blank, an error object is returned whose
+ * "missing" array names each failing field; otherwise the SDK is started and its response map goes
+ * back unchanged to the JS callback.
  */
 package com.rallevel.henteralipayverify;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.mobile.android.verify.sdk.ServiceFactory;
@@ -36,19 +38,22 @@
 
         Log.e(TAG,"verify map--"+map);
 
-        String url = map.get("url");
-        String certify_id = map.get("certify_id");
+        // Blank values count as missing; surrounding whitespace never reaches the SDK.
+        String url = trimToNull(map.get("url"));
+        String certify_id = trimToNull(map.get("certify_id"));
 
 
         Activity activity = (Activity )mWXSDKInstance.getContext();
         JSONObject result =new JSONObject();
 
         // An empty biz code from the SDK is treated as a parameter error, just like a missing url
-        // or certify_id.
+        // or certify_id, and is reported in "missing" as "bizCode".
         String bizCode = ServiceFactory.build().getBizCode(activity);
-        if(TextUtils.isEmpty(url)||TextUtils.isEmpty(certify_id)||TextUtils.isEmpty(bizCode)){
+        JSONArray missing = collectMissing(url, certify_id, bizCode);
+        if(!missing.isEmpty()){
             result.put("error", 1);
             result.put("msg","参数错误");
+            result.put("missing", missing);
             if (null != callback) {
                 callback.invoke(result);
             }
@@ -71,4 +76,27 @@
             }
         });
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Field names are listed in a fixed order: url, certify_id, bizCode.
+    private static JSONArray collectMissing(String url, String certifyId, String bizCode) {
+        JSONArray missing = new JSONArray();
+        if (TextUtils.isEmpty(url)) {
+            missing.add("url");
+        }
+        if (TextUtils.isEmpty(certifyId)) {
+            missing.add("certify_id");
+        }
+        if (TextUtils.isEmpty(bizCode)) {
+            missing.add("bizCode");
+        }
+        return missing;
+    }
 }
